Closing the permission explanation dialog with the back key, or with a touch outside it, tells the listener nothing, so the caller waits for an answer that never comes. Closing it this way should count as cancelling, exactly once, with the buttons behaving as before.

Today the only call to onCancel sits inside the click listener of btnRight, just before dismiss(). A dialog can also be closed without either button: Android's Dialog is cancelable by default, so the back key leads to cancel(), and so does a touch outside when the window allows it. The inherited cancel() only informs an OnCancelListener and dismisses, and it knows nothing of our Listener. The callers pass callbacks built from onGranted, onDenied and onFinally, so after a back press probably none of these run and the permission flow stops silently.

I want every cancelling path to go through one place, so I override cancel() to call listener?.onCancel() and then super.cancel(), which dismisses the dialog. Registering an OnCancelListener would also catch the back key, but Dialog delivers that through a posted message, so the notification would normally arrive after the dismissal. The override keeps the order that the buttons already have, which is to notify first and then dismiss. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user.

With the override in place, btnRight must not call onCancel itself and then cancel(), because that would notify twice. Its click listener therefore only calls cancel(). btnLeft must keep calling dismiss(), because dismiss() does not go through cancel(), and a confirmation must not be followed by onCancel. Whether a touch outside closes this dialog depends on its style, which still has to be checked, but the override covers either setting.

As an example, pressing back currently gives zero calls to onConfirm and zero to onCancel; with the override it gives exactly one onCancel. Tapping btnRight gives one onCancel both before and after, and tapping btnLeft still gives one onConfirm and no onCancel. A test should pin down these three counts and check that the dialog is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * and reports whether the user confirmed or cancelled. The companion show() stores the listener
  * and permission array before displaying the dialog. The overridden show() then sizes the window
  * and fills the title and body from that array, so those fields must be set before it runs. Both
- * buttons notify the listener first and then dismiss the dialog.
+ * buttons notify the listener first and then dismiss the dialog. Closing it with the back key or
+ * a touch outside counts as cancelling and is reported in the same way.
  */
 package com.brisazo.vision.vsnapp.support.dialog
 
@@ -115,9 +116,18 @@
             dismiss()
         }
         binding.btnRight.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+            cancel()
         }
+    }
+
+    /**
+     * Dialog also calls this for the back key and for a touch outside the window, so onCancel is
+     * reported here rather than in the button's click listener. The left button calls dismiss()
+     * directly and therefore never reports onCancel.
+     */
+    override fun cancel() {
+        listener?.onCancel()
+        super.cancel()
     }
 
     override fun show() {
